The recent-strings set that kind 1 of SwitchingLambda keeps in the preferences store is bounded by a fixed 30, and callers cannot choose another bound. Eviction also happens only when the next entry would make the count exactly 30, so a stored count already at 30 or above is never trimmed and keeps growing.

Let a caller give its own size limit when building a kind 1 instance, rejecting limits below 2. Whatever the limit, a new string should bring an oversized count back under it. Callers that give no limit keep 30, including this trimming.

Kind 1 currently bounds its stored strings with a local `maxSize` of 30L and the test `currentSize + 1 == maxSize`. The existing comment describes the steady state: a stored count of 29 causes one eviction, the count drops to 28, and 29 is written again. So 30 is a value that the count stays below, not one that it reaches. I keep that meaning for a limit chosen by the caller, because otherwise the same number would mean two different things depending on how the instance is built.

The equality test is good enough only while every writer uses the same bound and the count climbs one step at a time. Once callers can choose a limit, a store filled under a limit of 50 may later be opened with a limit of 30. With a stored count of 34, the present test compares 35 with 30, finds them unequal and skips eviction, so the count goes on rising. A configurable limit therefore needs a comparison that also covers counts beyond it, and it needs more than one eviction when the count is far above.

The smallest sound form is to turn the `if` into a `while` with `currentSize + 1 >= sizeLimit`. The block already reads the count again under the lock and takes one off, so each pass can remove one string and the condition then looks at the lowered `currentSize`. I could collect all the strings, sort them and drop several at once, but that would replace the whole selection of the lowest string for a case that should be rare. The loop relies on the rest of the block storing the lowered count under `SIZE_KEY`, since the next pass reads it from there. I still have to check that, and also that each pass sees the sets as the previous pass left them.

Some values show the effect. With the default limit and a stored count of 29, the present lines evict once and continue from 28. The new lines do the same, because 29 + 1 reaches 30 and 28 + 1 does not. With a stored count of 34, the present lines evict nothing, whereas the new lines run six passes and continue from 28. With a limit of 10 and a stored count of 9, one pass leaves 8, and the later increment brings the count back to 9.

The limit needs somewhere to live. The four slots are all taken in kind 1, and a sixth parameter on the primary constructor would change the signature that other code probably calls. I prefer a private property that starts at 30, plus a secondary constructor that builds kind 1 and then sets the property. The class already has secondary constructors that fix the kind, such as the one that always builds kind 9, so this follows an existing habit. The new constructor declares the real slot types and ends in a `Long`, which keeps it distinct from the form that takes a `MutableState` fourth and an `Int` kind last.

Limits below 2 make no sense with this meaning. With a limit of 1, an empty store with count 0 would already satisfy the condition, so a pass would run with nothing to remove and the count would drop to -1. I reject such values with `require` when the instance is built, where the mistake is made, instead of letting them corrupt the count later. The file comment says that nothing is checked at construction, so it has to be reworded: the limit is checked, while the match between a kind and its slots still is not.

One consequence reaches callers that give no limit. If their stored count is already 30 or more, the next new string now trims it down, where today it would only grow. That is intended, and a store whose count is at most 29 gets the same result as before. Two instances with different limits on one store each trim to their own limit, so the smaller one wins whenever it evicts.

Tests should pin down the default limit with stored counts of 28, 29 and 34, each ending at 29 after a new string. They should also cover a limit of 10 with a stored count of 9, and a limit of 2 with a stored count of 1, which must end at 1. For the count of 34, a test should check that the six lowest strings are the ones removed, not just that the number is right. Finally, a limit of 1 must throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -4,8 +4,9 @@
  * slots and its single argument to the types that branch expects. Some branches only forward to a
  * screen helper, with the slots reordered into that helper's parameter order. Others hold inline
  * logic for a bounded string set in a preferences store, animation frames, scroll steps,
- * navigation, list item sizing, layout binding and text input start-up. Nothing is checked when an
- * instance is built, so a kind paired with slots of the wrong types only fails when invoke runs.
+ * navigation, list item sizing, layout binding and text input start-up. The string set can be given
+ * its own size limit, which is checked when the instance is built. Whether a kind fits its slots is
+ * not checked then, so a kind paired with slots of the wrong types only fails when invoke runs.
  */
 package app.compose
 
@@ -93,6 +94,9 @@
     val third: Any?,
     val fourth: Any?,
 ) : Function1<Any?, Any?> {
+    // Only kind 1 reads this. The stored string count is kept below it.
+    private var sizeLimit: Long = DEFAULT_SIZE_LIMIT
+
     override fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 18, including negatives, falls to the last branch. Each cast
         // throws when a slot or the input has another type, or is null where a non-null type is
@@ -143,16 +147,15 @@
                 } else {
                     var currentSize =
                         PrefsUtils.getOrDefault(handle, NavArgsMarker.SIZE_KEY, 0L) as Long
-                    val maxSize = 30L
-                    // Eviction happens only when one more entry would make the count exactly 30.
-                    // Example: a stored count of 29 gives 29 + 1 == 30, so currentSize becomes 28,
-                    // one string is removed, and 29 is written again below. A count of 28 skips
-                    // eviction and 29 is written. The count therefore stays at 29 once it gets
-                    // there.
-                    if (currentSize + 1 == maxSize) {
+                    // Each pass removes one string, for as long as one more entry would bring the
+                    // count to sizeLimit or past it. Example with a limit of 30: a stored count of
+                    // 29 takes one pass, which leaves 28, and 29 is written again below. A count
+                    // of 34 takes six passes to reach the same 28. A count of 28 skips eviction
+                    // and 29 is written. The count therefore ends at sizeLimit - 1 at most.
+                    while (currentSize + 1 >= sizeLimit) {
                         synchronized(attributes) {
-                            // The count is read again inside the lock, and the value one below it
-                            // is what the later increment starts from.
+                            // The count is read again inside the lock and lowered by one. The
+                            // later increment starts from the value that the last pass leaves.
                             currentSize =
                                 (PrefsUtils.getOrDefault(handle, NavArgsMarker.SIZE_KEY, 0L) as Long) - 1
                             var leastRecentlyUsedKey: String? = null
@@ -570,4 +573,24 @@
         ignored: Int,
         fourth: ListLayoutInfo?,
     ) : this(9, first, second, third, fourth)
+
+    /**
+     * Builds kind 1 with its own size limit. The stored string count is kept below [sizeLimit], so
+     * the limit must be at least 2 to leave room for one string.
+     */
+    constructor(
+        first: NavArgsMarker,
+        second: String,
+        third: String,
+        fourth: PrefKey<Set<String>>,
+        sizeLimit: Long,
+    ) : this(1, first, second, third, fourth) {
+        require(sizeLimit >= 2) { "sizeLimit must be at least 2, was $sizeLimit" }
+        this.sizeLimit = sizeLimit
+    }
+
+    private companion object {
+        // Used by every constructor that takes no size limit.
+        const val DEFAULT_SIZE_LIMIT = 30L
+    }
 }
